The song list adapter has no way to add or remove a song once it is built. The filter always searches a copy of the list taken at construction. So a song removed from the shown list comes back on the next filter pass, and a song added to it is never found by a search. Removing a row also leaves the playing mark on a position rather than on its song. Callers need to add and remove songs so that the shown list, later filtering and the playing row all stay consistent.

Right now the adapter keeps two lists. `songs` is what the RecyclerView shows, and the filter clears and refills it in place. `allSongs` is a fresh `ArrayList` copied from `songs` in the constructor, and it is never touched again. The javadoc on `allSongs` says this outright: songs added to or removed from `songs` later are not seen by the filter. That is not a deliberate guarantee. It simply describes a gap, because nothing in the class ever writes to `allSongs` after construction.

The gap matters because the favorites screen removes songs. It drops a song from `songAdapter.songs` directly when that list is not the one it passed in. Either way `allSongs` still holds the song. The filter probably refills `songs` from `allSongs` for an empty query and iterates `allSongs` for a real one, so the next filter pass brings the removed favorite back. The reverse also holds: anything appended to `songs` is invisible to search, because search never looks at `songs`.

The playing mark has its own problem. `playingPosition` is a plain index into the filtered `songs`, and `onBindViewHolder` marks whichever row sits at that index. A removal changes the mark silently. Take `songs` as A, B, C with `playingPosition` 2, so C is marked. If B is removed from `songs` directly, `songs` becomes A, C and `getItemCount` returns 2. Position 2 is never bound, so no row carries the playing background even though C is still playing. Remove A instead and the mark lands on nothing, or on the wrong song if the list were longer. After either removal, an empty-query filter restores A, B, C from `allSongs`.

I want the adapter to own these mutations. The plan is a small pair of public methods, `addSong(Song)` and `removeSong(Song)`, that update `allSongs` and `songs` together and keep `playingPosition` pointing at the same song. Each returns a boolean that says whether anything changed. Callers that mutate `songs` themselves keep working exactly as today. Nothing about `songs`, `allSongs`, `playingPosition`, `setPlayingSong` or the filter changes shape, so the two activities still compile and behave the same until they choose to call the new methods.

Matching is by `id`, the same way the bind loop matches `highlightedSongs` with `((Song) it.next()).id.equals(str2)`. I factor that into a private static helper, `indexOfSongId(List, String)`, which returns the first index whose song id equals the given id, or -1. Matching by id rather than by reference lets a caller pass an equivalent `Song` object, such as one coming from the favorites store. It also agrees with how the rest of the row logic already identifies songs.

For removal, I look the song up in `allSongs` and drop the first match. Then I look it up in `songs`. If it is not shown, because the current filter hides it, there is no row to change. I return whether `allSongs` held it and leave `playingPosition` alone. If it is shown at `position`, I remove it from `songs` and adjust the mark. Removing the marked row clears it to -1, which the field's javadoc already defines as no row marked. Removing a row before the mark decrements `playingPosition`, so the mark follows its song up by one. Removing a row after the mark leaves it unchanged.

With the same example, A, B, C with `playingPosition` 2, calling `removeSong(B)` leaves `allSongs` as A, C and `songs` as A, C, with `playingPosition` 1. C stays highlighted, and a later empty-query filter shows A, C rather than resurrecting B. Calling `removeSong(C)` instead gives `playingPosition` -1 and no highlighted row. That is correct, because the playing song is no longer in the list.

For notification after a removal, the tempting choice is `notifyItemRemoved(position)`, but this adapter makes that unsafe. Every bind creates a `SongRowClickListener` and a `SongEditSaveListener` that capture the bound `position`. `getItemViewType` returns the position and `getItemId` returns the position. Every row after the removed one would keep listeners pointing one slot too far, and the click handler writes that stale value into `playingPosition`. So I call `notifyDataSetChanged()`, the same approach `setPlayingSong` already takes. I leave a short comment explaining why a narrower call is not enough.

Adding is simpler. `addSong` refuses a song whose id is already in `allSongs` and returns false, so repeated calls cannot create duplicate rows or duplicate filter hits. Otherwise it appends to `allSongs` and to `songs` and calls `notifyItemInserted(songs.size() - 1)`. Appending at the end moves no existing position, so every already-bound listener and `playingPosition` stay valid. A narrow insert notification is safe here in a way it was not for removal.

One behaviour of `addSong` needs stating plainly. The new row is appended to the shown list even if it would not match the query last applied. The adapter does not remember that query; it lives in the filter's pass. Re-running the filter from here would be a larger change. The next filter pass sorts it out, because the song is now in `allSongs` and gets matched or excluded like the rest. I document this in the method's javadoc.

Both methods write into `songs`, which may be the caller's own list object. That is already true of the filter, and the `songs` javadoc already requires the list to be mutable. I extend that comment to mention the new methods. I also rewrite the `allSongs` javadoc so it no longer claims all later changes go unseen. Only direct edits to `songs` go unseen, while `addSong` and `removeSong` keep both lists in step. The `playingPosition` javadoc gains a sentence on how removal shifts or clears it, and the header comment at the top of the file gets the same summary.

Some edge cases remain. `highlightedSongs` is untouched, so a removed song still counts as a favorite if it is in that list, which is the caller's concern. Duplicate ids inside `songs` are not expected given the guard in `addSong`. If they exist from construction, only the first match is removed, consistently in both lists. Song ids are assumed non-null, as the bind loop already assumes.

A test should pin down several cases. Removing a song before, at, and after `playingPosition` leaves it at index minus one, at -1, and unchanged. Removing a song hidden by the filter shrinks `allSongs` but not `songs` and returns true. Removing an unknown id returns false and changes nothing. After `removeSong`, an empty-query filter no longer contains the removed song. `addSong` makes the song appear in `songs`, and an id already present is rejected with false. Every shown row still binds with listeners carrying its current position.

@@ -1,7 +1,9 @@
 /*
  * Binds songs to RecyclerView rows that show a title, an inline edit field with a save button, and
  * a favorite toggle. songs is the shown list, which the filter rewrites in place. allSongs is a
- * separate ArrayList built at construction, and filtering always searches it. Each bind attaches a
+ * separate ArrayList built at construction, and filtering always searches it. addSong and removeSong
+ * change both lists together, so later filtering sees them, and they keep playingPosition on the
+ * same song. Direct changes to songs still bypass allSongs. Each bind attaches a
  * row click listener, a text watcher and a save listener, each carrying the song and its position.
  * It then picks the toggle icon from layoutStyle and highlightedSongs and marks the row at
  * playingPosition. setPlayingSong and row clicks move playingPosition and rebind every row.
@@ -38,8 +40,9 @@
 
 public final class SongAdapter extends Adapter implements Filterable {
     /**
-     * Filtering searches this list, so songs added to or removed from songs later are not seen by
-     * the filter.
+     * Filtering searches this list. addSong and removeSong update it together with songs, so the
+     * filter sees their changes. Songs added to or removed from songs directly are not seen by the
+     * filter.
      */
     public final ArrayList allSongs;
     public final ActivityHost context;
@@ -55,12 +58,15 @@
     public ActivityHost listener;
     public final RelativeLayout parentLayout;
     /**
-     * -1 means no row is marked. Positions index songs, the filtered list.
+     * -1 means no row is marked. Positions index songs, the filtered list. removeSong moves this up
+     * by one when an earlier shown row is removed, and clears it to -1 when the marked row itself
+     * is removed.
      */
     public int playingPosition;
     public final SongFilter songFilter;
     /**
-     * The filter clears and refills this list in place, so the list passed in must be mutable.
+     * The filter clears and refills this list in place, and addSong and removeSong add to and
+     * remove from it, so the list passed in must be mutable.
      */
     public List songs;
 
@@ -97,6 +103,16 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first song in list whose id equals id, or -1 when none does.
+     */
+    private static int indexOfSongId(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Song) list.get(i)).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -197,6 +213,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the song to both allSongs and songs, so it is shown now and found by later
+     * filtering. A song whose id is already in allSongs is not added again, and false is returned.
+     * The new row is shown even if it does not match the query last applied, until the next
+     * filter pass.
+     */
+    public final boolean addSong(Song song) {
+        if (indexOfSongId(this.allSongs, song.id) != -1) return false;
+        this.allSongs.add(song);
+        this.songs.add(song);
+        // Appending moves no earlier position, so bound listeners and playingPosition stay valid.
+        notifyItemInserted(this.songs.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first song with the same id from allSongs and, if it is shown, from songs.
+     * Returns false when neither list holds it. A marked row after the removed one moves up with
+     * its song, and removing the marked row itself clears the mark.
+     */
+    public final boolean removeSong(Song song) {
+        String id = song.id;
+        int fullIndex = indexOfSongId(this.allSongs, id);
+        if (fullIndex != -1) this.allSongs.remove(fullIndex);
+        int position = indexOfSongId(this.songs, id);
+        // A song hidden by the current filter has no row, so only allSongs changes.
+        if (position == -1) return fullIndex != -1;
+        this.songs.remove(position);
+        if (position == this.playingPosition) {
+            this.playingPosition = -1;
+        } else if (position < this.playingPosition) {
+            this.playingPosition--;
+        }
+        // Every row's click and save listeners hold their bound position, and the view type is the
+        // position, so all rows are rebound rather than only the removed one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return this.songFilter;
